An offer is reported as no longer valid from just after midnight on its end date, so customers lose it for the whole of its last day. It should stay valid through the end of that day and become invalid only when the next day starts.

isNotValidAnymore parses both dates with the pattern yyyy-MM-dd, so endDate becomes midnight at the start of its day. The check now.after(sdf.parse(endDate)) is therefore already true one millisecond into that day. The KDoc even describes this, but an end date is normally meant to be inclusive. The start side is right: startDate's midnight is the first valid moment. The effect is worst for an offer that starts and ends on the same day, because it is valid only at the exact instant of midnight.

I keep the day-only pattern and move the upper limit to the start of the following day, which no longer counts as valid. Reading a time of day from endDate would be an alternative, but the present pattern accepts strings that hold only a day, and a stricter pattern would make those throw ParseException. I add the day through Calendar instead of adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat here does, so both agree on where a day begins.

Take startDate "2024-05-01", endDate "2024-05-31" and now at 10:00 on 31 May, local time. Today the end parses to 31 May 00:00, now is after it, and the method returns true. With the new limit of 1 June 00:00, now is still before it, and the method returns false. At exactly 1 June 00:00 the result is true both before and after the change.

Missing dates still give true, and a now before startDate still returns true before endDate is parsed, so an unparsable endDate throws in the same cases as today. The KDoc has to change, since its sentence about the end day becomes false. Tests should pin midday on the end day, the first instant of the next day, and a one-day offer. It still has to be checked that no caller already extends endDate to compensate.

@@ -15,6 +15,7 @@
 import androidx.annotation.Keep
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.DateUtils
@@ -104,16 +105,19 @@
 
     /**
      * Missing either date counts as no longer valid. Dates parse as midnight of that day in the
-     * default time zone, so on the end day itself any moment after midnight is already past. An
-     * unparsable date throws ParseException out of this method.
+     * default time zone. The end day is inclusive: the offer stays valid until the next day
+     * starts. An unparsable date throws ParseException out of this method.
      */
     fun isNotValidAnymore(now: Date = Date(), locale: Locale = Locale.US): Boolean {
         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-        return if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
-            true
-        } else {
-            now.before(sdf.parse(startDate)) || now.after(sdf.parse(endDate))
-        }
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return true
+        if (now.before(sdf.parse(startDate))) return true
+
+        // First moment after the end day; a calendar day is not always 24 hours long
+        val firstInvalidDay = Calendar.getInstance()
+        firstInvalidDay.time = sdf.parse(endDate)
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1)
+        return !now.before(firstInvalidDay.time)
     }
 
     class ParcelCreator : Parcelable.Creator<Offer> {
